When JavaScript passes printer options with a value that isn't text, such as a number for the IP address, nothing here checks it, and the caller gets whatever low-level conversion error the React Native bridge raises. We want a clear error saying which printer option is wrong and what type it had, so that app developers can fix their call. Missing or null options must keep working.

The constructor that takes a ReadableMap does the same thing four times: if the key is present it calls getString, otherwise it stores null. The only condition it tests is presence, so a key holding a number or a nested map goes straight to getString. What happens next is up to the bridge. As far as I know it throws a cast or type error whose class and wording depend on the React Native version, and nothing in this constructor puts that failure in terms of printer options.

Take a map with modelName "QL-820NWB" and ipAddress 19216815, a number. Today the first field is filled, and then getString("ipAddress") is called on a Number and the bridge's own error comes out. With the change, the type is looked at first and the constructor throws an IllegalArgumentException reading: Printer option "ipAddress" must be a string, but it is of type Number. A map holding only modelName "QL-820NWB" gives that name and three nulls both before and after.

I want the check in one private static helper, because all four keys follow the same rule and repeating a type test inside each conditional would make the constructor hard to read. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. Wrapping getString in a catch would be the other route, but then I would have to know which exceptions each bridge version throws. Asking getType beforehand avoids that. Turning a number into text or quietly storing null would hide the mistake, and the null would probably surface later as a missing address, far from its cause.

Null needs care. The map form of a found printer carries null values, for instance for the IP address of a Bluetooth printer, and the module hands such maps to JavaScript and builds printers from the maps it gets back. A present key with a null value must therefore be accepted and stored as null, which is why that case is tested before the string check. Empty strings are still strings and pass through as they are. I only judge the type here, not whether a model or port name is a known one. The message gives the key and the type but not the value, which is enough to find the faulty call.

The visible difference for a caller is the exception class and its text when a value has the wrong type. If some code catches the bridge's own exception around this constructor, that still has to be checked, though I think it unlikely. Tests should pin down a missing key, an explicit null, a plain string, and a Number for each of the four keys with the key's name in the message. With two bad values, the first in the order modelName, port, ipAddress, macAddress is the one reported.

@@ -11,6 +11,7 @@
 import com.brother.ptouch.sdk.NetPrinter;
 import com.brother.ptouch.sdk.PrinterInfo;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -45,12 +46,32 @@
   }
 
   public DiscoveredPrinter(ReadableMap options) {
+    mModelName = stringOption(options, "modelName");
+    mPort = stringOption(options, "port");
+    mIpAddress = stringOption(options, "ipAddress");
+    mMacAddress = stringOption(options, "macAddress");
+  }
+
+  /**
+   * The string stored under the key, or null when the key is missing or holds null. A value of any
+   * other type is rejected with an error that names the key and the type found.
+   */
+  private static String stringOption(ReadableMap options, String key) {
     // A missing key becomes null instead of an error, so a partial map from JavaScript still
     // builds an object.
-    mModelName = options.hasKey("modelName") ? options.getString("modelName") : null;
-    mPort = options.hasKey("port") ? options.getString("port") : null;
-    mIpAddress = options.hasKey("ipAddress") ? options.getString("ipAddress") : null;
-    mMacAddress = options.hasKey("macAddress") ? options.getString("macAddress") : null;
+    if (!options.hasKey(key)) {
+      return null;
+    }
+    ReadableType type = options.getType(key);
+    // toMap writes null for an empty field, so a map that comes back from JavaScript may hold one.
+    if (type == ReadableType.Null) {
+      return null;
+    }
+    if (type != ReadableType.String) {
+      throw new IllegalArgumentException(
+          "Printer option \"" + key + "\" must be a string, but it is of type " + type);
+    }
+    return options.getString(key);
   }
 
   /**
